A deal row shows only the first selling point, even when the product comes with several, so shoppers never see the others. If the first one has an empty name, the row shows no selling copy at all, even when later ones have text.

Let shoppers tap the selling copy to step through every non-empty selling point, returning to the first after the last, with a small position such as 1/3 in front of the text. Refreshing the same product should keep the point being read. Tapping sends no reacting event, long press must still work there, and products with one usable selling point should look as they do today.

The selling copy of a deal row is bound by `bindSellingCopy`, which receives the whole `itemSellpntList` but reads only `getOrNull(0)` from it. Whatever follows the first element never reaches `tvSellingCopy`. The data is already in the row's hands, so the gap is purely one of presentation.

The same expression has a second effect. The name of element zero goes through `takeIf { it.isNotEmpty() }`, and when that yields null the `run` branch hides `gpSellingCopy`. The method never looks further, so an empty first name hides the group even when the second element has perfectly good text.

Take a product with the three names "무료배송", "오늘출발" and "사은품 증정". Today the row shows "무료배송" and the other two are lost. With the new lines it first shows "1/3  무료배송", a tap gives "2/3  오늘출발", the next tap gives "3/3  사은품 증정", and one more returns to "1/3  무료배송". For a list holding an empty name followed by "무료배송", the present lines hide the group. The new ones show plain "무료배송", because only one usable point remains.

The obvious alternative is to join all the names into one text. That would change the height of the row, or get cut off if the layout limits the number of lines, which I cannot settle from the binding code. Automatic rotation is the other candidate, but it needs a timer that stops when the row is recycled or detached, and it moves text while someone is reading it. A tap keeps the row at about its present size, leaves the pace to the shopper and needs no lifecycle handling.

A tap is hard to discover without a hint, so a row with several points carries a counter. I put it in front of the copy rather than behind it, because a long copy is probably ellipsized at its end and a trailing counter would be the first thing to disappear. A `RelativeSizeSpan` of 0.8 makes it a little smaller than the copy. With one usable point, `sellingCopyText` returns the bare string, so that row reads exactly as it does now.

The holder has to remember which point is showing. I keep the list of usable names and an index in the holder, together with the product title of the last bind. The row can be bound again for the same product, for instance when a price changes, and jumping back to the first point would be annoying, so the index survives when both title and list are equal. Otherwise it goes back to zero.

The title is part of that comparison for a reason. Short selling points such as "무료배송" are likely to be shared by many products, and a recycled holder could receive a different product with an identical list. Comparing only the list would open that product at somebody else's position. This is why `onDataChanged` now passes `item?.itemNm` along with the list. Two products with the same title and the same points would still share a position, which I accept as harmless.

The index is always valid for the stored list. An unchanged list keeps an index that was already in range, and a changed list starts at zero. Advancing uses the remainder by the list size, and `showNextSellingCopy` returns early below two entries, which also rules out a division by zero if something triggers the click programmatically on a hidden or single copy.

The listeners are set once in `init`, as the header comment says of the click handlers. Setting a click listener on a view also makes it clickable, and a clickable child takes the touch away from the row. For that reason `bindSellingCopy` sets `isClickable` and `isLongClickable` on every bind, true only when there are at least two points. A row with one point therefore lets touches through to whatever is behind the text.

The long press needs care when the copy is tappable. The row's own long-click listener posts `selectAllAndLongPress` on the title, and a long press that starts on a clickable `tvSellingCopy` would no longer reach it. I give the copy a long-click listener that calls `itemView.performLongClick()`, so the same work runs. It returns true, unlike the row's listener, because an unconsumed long press would be followed by a click on release and would advance the copy as well.

A plain tap on a tappable copy does stop reaching the row. If the base class puts a click handler on `itemView`, a tap on that text no longer triggers it for products with several points. That follows from the feature itself, but it still has to be checked whether such a handler exists and whether anyone depends on hitting it there.

I send no reacting event for the tap. The area codes are an agreement with the receiving side, and making one up here would put unknown values into its data. The header comment currently says that click handlers send an event, navigate and read data at click time rather than data captured at bind. The new tap does none of that, so the header has to name it as an exception and also mention the long press on the copy.

For screen readers the changed text should be spoken after a tap, but not whenever a row is bound while scrolling. I therefore make `tvSellingCopy` a polite live region in the tap path and set it back to none on each bind. The constructor stays as it is, which matters because the adapter tables register `DealItemViewHolder2` by class for both `TYPE_INTRO` and `TYPE_ITEM_INIT`.

A test should bind three names and check the text after zero, one, two and three taps, the last being equal to the first. It should rebind the same product after one tap and expect "2/3" to remain, then bind another title with the same list and expect "1/3". It should also cover a null list and a list of empty names, both hiding the group, an empty first name with a usable second, and a single name that leaves the view neither clickable nor long-clickable. A last case should long-press a tappable copy and confirm that the index does not move.

@@ -3,9 +3,11 @@
  * image, the lens button and its tooltip, review stars, title, main image, price and selling copy.
  * Click handlers are set once in init. They send a reacting event and then navigate, reading
  * `itemListener.state` and the `DealItemData2` held in `itemView.tag` at click time rather than
- * any data captured when the row was bound. When the root layout is a `ConfigureConstraintLayout`,
- * it reports configuration changes back here so the mall banner tooltip can be removed. A long
- * press on the row replays a long click and a touch-up on the title.
+ * any data captured when the row was bound. The selling copy is the exception: with several selling
+ * points, a tap on it sends no event and shows the next of the points kept from the last bind.
+ * When the root layout is a `ConfigureConstraintLayout`, it reports configuration changes back here
+ * so the mall banner tooltip can be removed. A long press on the row, or on a tappable selling copy,
+ * replays a long click and a touch-up on the title.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 import android.os.SystemClock
 import android.text.Selection
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +48,16 @@
     ),
     ConfigureConstraintLayout.OnConfigurationChangedListener {
 
+    // Title of the product bound last. Together with sellingCopies it tells whether a bind is a
+    // refresh of the same product or a different one.
+    private var sellingCopyItemName: String? = null
+
+    // Selling points of the last bind, without the null or empty names.
+    private var sellingCopies: List<String> = emptyList()
+
+    // Position in sellingCopies of the selling point on screen.
+    private var sellingCopyIndex: Int = 0
+
     init {
         // The as? cast yields null for any other root layout type, and then no configuration
         // callback is registered.
@@ -103,6 +119,18 @@
             // title view after the current event handling returns.
             vBinding.tvItemNm.post { selectAllAndLongPress() }
             return@setOnLongClickListener false
+        }
+
+        // bindSellingCopy decides on every bind whether the selling copy reacts to touches at all.
+        vBinding.tvSellingCopy.setOnClickListener {
+            vBinding.showNextSellingCopy()
+        }
+
+        vBinding.tvSellingCopy.setOnLongClickListener {
+            // A clickable selling copy keeps the touch from the row, so the row's long click is
+            // performed from here. Returning true keeps the release from counting as a tap.
+            itemView.performLongClick()
+            return@setOnLongClickListener true
         }
     }
 
@@ -122,7 +150,7 @@
             initTitleInfo(item?.itemNm)
             updateImage(initData.imgUrl)
             bindPrice(initData)
-            bindSellingCopy(item?.itemSellpntList)
+            bindSellingCopy(item?.itemNm, item?.itemSellpntList)
         }
     }
 
@@ -274,17 +302,72 @@
     /**
      * 판매 문구 적용
      */
-    private fun DealInitBinding.bindSellingCopy(scList: ArrayList<ItemSellpntList>?) {
-        // Only the first selling point is used; a null or empty list, or a null or empty name,
-        // hides the whole group.
-        scList?.getOrNull(0)?.sellpntNm?.takeIf { it.isNotEmpty() }?.let { sellingCopy ->
-            gpSellingCopy.isVisible = true
-            tvSellingCopy.text = sellingCopy
-        } ?: run {
-            with(gpSellingCopy) {
-                isGone = true
-            }
-        }
+    private fun DealInitBinding.bindSellingCopy(
+        itemName: String?,
+        scList: ArrayList<ItemSellpntList>?
+    ) {
+        // Selling points with a null or empty name are skipped.
+        val copies = scList.orEmpty().mapNotNull { sellpnt ->
+            sellpnt.sellpntNm?.takeIf { it.isNotEmpty() }
+        }
+
+        // A refresh of the same product keeps the selling point being read; any other product, or
+        // a changed list, starts again at the first one.
+        if (itemName != sellingCopyItemName || copies != sellingCopies) {
+            sellingCopyIndex = 0
+        }
+        sellingCopyItemName = itemName
+        sellingCopies = copies
+
+        with(tvSellingCopy) {
+            // With fewer than two selling points there is nothing to step through, so touches are
+            // left to the row.
+            val hasSeveralCopies = copies.size > 1
+            isClickable = hasSeveralCopies
+            isLongClickable = hasSeveralCopies
+            // Binding a row must not be announced; only a tap turns the live region on.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+        // A null or empty list, or one without any usable name, hides the whole group.
+        if (copies.isEmpty()) {
+            gpSellingCopy.isGone = true
+            return
+        }
+        gpSellingCopy.isVisible = true
+        tvSellingCopy.text = sellingCopyText()
+    }
+
+    /**
+     * 다음 판매 문구 노출, 마지막 문구 다음은 첫 문구
+     */
+    private fun DealInitBinding.showNextSellingCopy() {
+        if (sellingCopies.size < 2) return
+
+        sellingCopyIndex = (sellingCopyIndex + 1) % sellingCopies.size
+        with(tvSellingCopy) {
+            // Lets screen readers speak the new selling point after the tap.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = sellingCopyText()
+        }
+    }
+
+    /**
+     * 현재 판매 문구 가져오기, 문구가 2개 이상이면 앞에 순번(1/3)을 붙인다
+     */
+    private fun sellingCopyText(): CharSequence {
+        val sellingCopy = sellingCopies[sellingCopyIndex]
+        if (sellingCopies.size < 2) return sellingCopy
+
+        // The counter comes first so that it stays readable when a long copy is cut off at the end.
+        return SpannableStringBuilder()
+            .append(
+                "${sellingCopyIndex + 1}/${sellingCopies.size}",
+                RelativeSizeSpan(SELLING_COPY_COUNTER_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(SELLING_COPY_COUNTER_GAP)
+            .append(sellingCopy)
     }
 
     /**
@@ -329,4 +412,12 @@
             removeToolTipView(clBanner)
         }
     }
+
+    private companion object {
+        // Size of the selling copy counter relative to the selling copy itself.
+        const val SELLING_COPY_COUNTER_SCALE = 0.8f
+
+        // Space between the counter and the selling copy.
+        const val SELLING_COPY_COUNTER_GAP = "  "
+    }
 }
